The topic actions dialog has a delete button and three switches (sender only, image only, order), but callers can do nothing with them. The switches always open unchecked and the delete flag is always false, because nothing can set them. Tapping delete reaches no one, and the switch states read on dismissal are thrown away. Callers should be able to give the initial switch states and the delete flag. They should hear about a delete tap, and when the dialog closes they should get the switch states if the user changed any. Existing callers must keep working unchanged.

Today the dialog has three private booleans for the switches and one for the delete button. No code in the class ever assigns them. initContent hands all four to the views: the switches get setChecked(false), and ViewUtils.setInvisible receives false for the delete button. The only constructor takes a context and an OnChannelSelectedListener, so a caller has no way to change any of this. The dialog therefore always opens in one fixed state, whatever the topic's real filter or ordering settings are.

The output side is just as empty. In onClick the branch for R.id.topic_action_delete is empty, so a delete tap goes straight on to super.onClick and nobody learns of it. onPreDismiss reads senderOnlySwitch.checked, imageOnlySwitch.checked and orderSwitch.checked into locals. Its own comment admits the values are not used yet, and they are dropped as the method returns. Half of the panel is decoration.

The share side works and must stay as it is. OnChannelSelectedListener is used by the web view activity, a show fragment, a recommend activity, ShareDialog and ShareSelectDialog. So I won't widen that interface: adding methods to it would break every anonymous implementation of it. Instead I add a second, separate callback interface inside this class, OnTopicActionListener. It has onDeleteSelected() and onOptionsChanged(senderOnly, imageOnly, order). Only code that wants the topic actions needs to implement it.

For input, I keep the existing protected constructor and add an overload next to it. The overload takes the action listener (which may be null), the delete flag and the three initial switch states. It chains to the old constructor and then stores everything. The existing fields become the real storage for the initial state, and their doc comment now says that the first constructor leaves them false. A setter-style API could also work, but the dialog holds no reference to the topic and callers build it in one go, so a constructor is the smaller and clearer surface.

There is one ordering risk. I don't know for certain when BaseBottomDialog calls initContent. If its constructor already calls it, then the views exist before the overload assigns the flags, and the flags would arrive too late. To cover both cases, I move the three setChecked calls and the setInvisible call into a private helper, applyInitialState. initContent calls the helper where the setChecked calls used to be. The new constructor calls it again when senderOnlySwitch is already non-null. Moving setInvisible ahead of the click listener registration changes nothing visible, because registering click listeners does not depend on visibility. I keep deleteVisible passed straight into setInvisible exactly as today, and I don't reinterpret that call.

For the delete tap, the empty branch now calls actionListener.onDeleteSelected() when a listener was given, and super.onClick still runs afterwards as before. The comment above the chain says the delete branch sends nothing, so I fix it to say that it reports to actionListener when one is present. The share branches stay untouched. They still call channelListener unconditionally, as they do now.

For the switches, onPreDismiss still reads the three checked values. It now compares them with the stored state. If all three match, it returns without a callback, so a caller that only opened the dialog and closed it does not get a pointless settings update. If any differ, it writes the new values back into the fields and then calls onOptionsChanged with all three, not only the one that changed. The caller then never has to remember the previous state. Writing them back also means that a second onPreDismiss, or a later reshow that reuses the views, does not report the same change twice.

A worked example. Suppose a caller uses the new constructor with orderChecked false and the other flags false, the user flips the order switch and then taps delete. Today nothing leaves the dialog at all: the delete branch is empty and the local order = true is discarded. After the change, the delete tap first calls onDeleteSelected(). Then super.onClick runs, which probably dismisses the dialog and so leads into onPreDismiss. That call sees order true against the stored false and calls onOptionsChanged(false, false, true). Second example: a dialog built with the old two-argument constructor. actionListener is null, so the delete branch does nothing and onPreDismiss makes no callback. This is exactly the current behaviour for any caller that only passes a channel listener.

I also fix the header comment of the class. It says the constructor stores the listener and does not present the dialog. Now there are two constructors, and delete taps and switch changes go to the optional action listener, so the header says that. The null checks on actionListener are part of the feature itself, not a general guard. The old constructor deliberately leaves the field null.

Edge cases. If no actionListener is given, everything still updates internally, but nothing is reported, which is harmless. If a caller passes initial states that equal what the user leaves, there is no callback. If the user toggles a switch and then toggles it back, there is also no callback, which is the intended meaning of "changed". The interface sits at the end of the class next to OnChannelSelectedListener, so callers refer to it as TopicActionsDialog.OnTopicActionListener, the same way they already refer to the channel listener.

A test should pin down several things. The new constructor's initial flags must reach the switches whether initContent has already run or not. Closing without touching anything must produce no onOptionsChanged. Flipping one switch must produce exactly one call carrying all three current values, and dismissing a second time must not repeat it. A delete tap must call onDeleteSelected once and must not call onChannelSelected. The old constructor must keep the switches unchecked, pass false to setInvisible and never throw on delete taps or dismissal.

@@ -3,7 +3,9 @@
  * forwards the tapped share target to an OnChannelSelectedListener. initContent inflates
  * view_topic_actions into panel, sets the switches from fields and registers the dialog itself as
  * click listener for six share buttons and delete. onClick maps the view id to a ShareChannel,
- * then hands the click to BaseBottomDialog. The constructor stores the listener and does not
+ * then hands the click to BaseBottomDialog; a delete tap goes to an optional
+ * OnTopicActionListener, which also hears the final switch states before dismissal when they
+ * differ from the initial ones. The constructors store the listeners and initial state and do not
  * present the dialog itself.
  */
 package torvafen.android.libary.view.dialog;
@@ -21,12 +23,14 @@
 public final class TopicActionsDialog extends BaseBottomDialog {
 
     private OnChannelSelectedListener channelListener;
+    private OnTopicActionListener actionListener;
     private View deleteButton;
     private View reverseButton;
     private SlipButton senderOnlySwitch, imageOnlySwitch, orderSwitch;
     /**
-     * Private and not assigned anywhere in this class, so all four stay false: the switches start
-     * unchecked and setInvisible receives false.
+     * Initial state handed to the second constructor; the first constructor leaves all four false,
+     * so the switches start unchecked and setInvisible receives false. onPreDismiss stores the
+     * switch states back here once they have been reported.
      */
     private boolean deleteVisible, senderOnlyChecked, imageOnlyChecked, orderChecked;
 
@@ -38,6 +42,25 @@
         this.channelListener = channelListener;
     }
 
+    /**
+     * Same as above, but also sets the initial switch states and the delete flag that initContent
+     * applies, and takes a listener for the delete button and for switch changes. actionListener
+     * may be null.
+     */
+    protected TopicActionsDialog(Context context, OnChannelSelectedListener channelListener,
+            OnTopicActionListener actionListener, boolean deleteVisible, boolean senderOnlyChecked,
+            boolean imageOnlyChecked, boolean orderChecked) {
+        this(context, channelListener);
+        this.actionListener = actionListener;
+        this.deleteVisible = deleteVisible;
+        this.senderOnlyChecked = senderOnlyChecked;
+        this.imageOnlyChecked = imageOnlyChecked;
+        this.orderChecked = orderChecked;
+        if (senderOnlySwitch != null) {
+            applyInitialState();
+        }
+    }
+
     @Override
     protected void initContent() {
         LayoutInflater.from(context).inflate(R.layout.view_topic_actions, panel, true);
@@ -47,9 +70,7 @@
         imageOnlySwitch = (SlipButton) panel.findViewById(R.id.topic_action_image_only);
         orderSwitch = (SlipButton) panel.findViewById(R.id.topic_action_order);
 
-        senderOnlySwitch.setChecked(this.senderOnlyChecked);
-        imageOnlySwitch.setChecked(this.imageOnlyChecked);
-        orderSwitch.setChecked(this.orderChecked);
+        applyInitialState();
 
         // Passing this works because the dialog handles clicks in onClick, where each id
         // registered here has a matching branch.
@@ -60,21 +81,37 @@
         panel.findViewById(R.id.button_share_qzone).setOnClickListener(this);
         panel.findViewById(R.id.share_zone_inside).setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    private void applyInitialState() {
+        senderOnlySwitch.setChecked(this.senderOnlyChecked);
+        imageOnlySwitch.setChecked(this.imageOnlyChecked);
+        orderSwitch.setChecked(this.orderChecked);
         ViewUtils.setInvisible(deleteButton, this.deleteVisible);
     }
 
     @Override
     protected final void onPreDismiss() {
-       // 读取开关状态，暂未使用
+       // Read the switch states and report them only when they differ from the stored ones.
        boolean senderOnly = this.senderOnlySwitch.checked;
        boolean imageOnly = this.imageOnlySwitch.checked;
        boolean order = this.orderSwitch.checked;
+       if (senderOnly == this.senderOnlyChecked && imageOnly == this.imageOnlyChecked
+               && order == this.orderChecked) {
+           return;
+       }
+       this.senderOnlyChecked = senderOnly;
+       this.imageOnlyChecked = imageOnly;
+       this.orderChecked = order;
+       if (actionListener != null) {
+           actionListener.onOptionsChanged(senderOnly, imageOnly, order);
+       }
     }
     
     @Override
     public  final void onClick(View v) {
-        // Ids are compared one at a time; the delete branch sends nothing, and super.onClick runs
-        // after every click, matched or not.
+        // Ids are compared one at a time; the delete branch reports to actionListener when one was
+        // given, and super.onClick runs after every click, matched or not.
         if (v.getId() == R.id.button_share_webchat_friend) {// 微信好友
             channelListener.onChannelSelected(ShareChannel.WEIXIN_FRIEND);
         } else if (v.getId() == R.id.button_share_webchat_circle) {//微信朋友圈
@@ -82,6 +119,9 @@
         } else if (v.getId() == R.id.button_share_weibo) {//新浪微博
             channelListener.onChannelSelected(ShareChannel.SINA_WEIBO);
         } else if (v.getId() == R.id.topic_action_delete) {//删除
+            if (actionListener != null) {
+                actionListener.onDeleteSelected();
+            }
         }else if(v.getId() == R.id.button_share_qq_friend){//手机QQ好友
             channelListener.onChannelSelected(ShareChannel.QQ_FRIEND);
         }else if(v.getId() == R.id.button_share_qzone){//QQ空间
@@ -99,4 +139,14 @@
         public void onChannelSelected(ShareSelectDialog.ShareChannel shareChannel);
     }
 
+    /**
+     * Receives the delete tap and, when the dialog closes, the switch states if any of them
+     * changed since the dialog was set up.
+     */
+    public interface OnTopicActionListener {
+        public void onDeleteSelected();
+
+        public void onOptionsChanged(boolean senderOnly, boolean imageOnly, boolean order);
+    }
+
 }
